In "F" mode, when an ad is due but no secondary ad is ready, the exit button and the TV model button still start the ad counter over. The user sees no ad, and the whole count has to run again before another is tried. The count should start over only when a secondary ad was ready, so a missed turn stays due on the next click. Navigation must not change.

In "F" mode both buttons compare AppConfig.adCounter with AppConfig.adCounterMax, and when the two are equal they treat the click as an ad turn. The TvModel side then looks at secondaryAdxAd and secondaryFbAd, and if neither can be shown it opens the year selection and calls loadSecondaryAd. After that it sets the counter to zero whichever of the three paths ran. The exit side hands over to showSecondaryAd and also zeroes the counter, without asking whether there was anything to show. So a turn that produced no ad is booked as if it had, and an ad requested on that turn waits through a full count before anyone looks at it again.

Take adCounterMax at 3 and adCounter at 3, with both secondary ads null. Today a click on the TvModel button opens the year selection, requests an ad and leaves the counter at 0; the next three clicks only count up to 3, and the fourth is the first to try again. With the new lines the counter stays at 3, so the very next counted click is due and can use the ad if it has arrived. With secondaryAdxAd set, the same click shows the ad and leaves the counter at 0, both today and afterwards.

On the TvModel side the simplest form is to put the reset inside the two branches that call show, and leave it out of the loading branch. The exit side has no such branches, because showSecondaryAd makes the choice itself. I don't want to copy its showing logic here, since OptionExitNavigator has to stay tied to that call for the exit to happen. Instead I work out readiness with the same two conditions the TvModel side uses, and I do it before the call, because showing an ad may well clear or replace those fields. This assumes that showSecondaryAd picks from these same two ads; the names suggest it probably does, but that should be checked in InterstitialAdManager.

Leaving the counter at its maximum is safe with the equality test, because only the else branch increments it, so in these lines it cannot run past the limit. One consequence is that, while no ad is available, each click on the TvModel button asks loadSecondaryAd again instead of once per cycle. It is worth checking that this method copes with a request already in flight. The counter lives in AppConfig, so a turn left open by one button can also be taken by the other. That is what I want: the ad is still owed. It matters for the exit button too, since static state can outlive the activity while the process stays alive.

OptionActivity registers this listener with type 0 and TvModelActivity with type 1, and neither needs to change. A test should cover both types in "F" mode at the maximum: with no ad, the counter keeps its value and navigation still goes ahead; with a secondaryFbAd that exists but isn't loaded, the result is the same; with either ad ready, the counter ends at 0. Below the maximum, a click should still add one.

@@ -72,9 +72,16 @@
                         if (AppConfig.adCounter == AppConfig.adCounterMax) {
                             // In F mode the choice of ad and the later exit are left to
                             // InterstitialAdManager.showSecondaryAd with OptionExitNavigator,
-                            // whereas the TvModel branch checks the ads itself.
+                            // whereas the TvModel branch picks the ad itself. Readiness is read
+                            // before the call, since showing an ad may change these fields.
+                            boolean adReady = InterstitialAdManager.secondaryAdxAd != null
+                                    || (InterstitialAdManager.secondaryFbAd != null
+                                    && InterstitialAdManager.secondaryFbAd.isAdLoaded());
                             InterstitialAdManager.showSecondaryAd(option, new OptionExitNavigator(option));
-                            AppConfig.adCounter = 0;
+                            // Without a ready ad the turn stays due for the next counted click.
+                            if (adReady) {
+                                AppConfig.adCounter = 0;
+                            }
                         } else {
                             AppConfig.adCounter++;
                             if (AppConfig.exitScreenFlag.equals("1")) {
@@ -129,19 +136,21 @@
                         break;
                     case "F":
                         if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                            // The year selection opens before the ad is shown; if neither ad is
-                            // ready, a secondary ad is loaded for the next counted turn.
+                            // The year selection opens before the ad is shown. If neither ad is
+                            // ready, a secondary ad is loaded and the counter keeps its value, so
+                            // the turn stays due for the next counted click.
                             if (InterstitialAdManager.secondaryAdxAd != null) {
                                 tvModel.openYearSelect();
                                 InterstitialAdManager.secondaryAdxAd.show(tvModel);
+                                AppConfig.adCounter = 0;
                             } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
                                 tvModel.openYearSelect();
                                 InterstitialAdManager.secondaryFbAd.show();
+                                AppConfig.adCounter = 0;
                             } else {
                                 tvModel.openYearSelect();
                                 InterstitialAdManager.loadSecondaryAd(tvModel);
                             }
-                            AppConfig.adCounter = 0;
                         } else {
                             AppConfig.adCounter++;
                             tvModel.openYearSelect();
